The /amigo tests only ever check that expected text shows up somewhere in the output. They never check that a message went only to the player it was meant for. A failed action could also notify the other player, or a repeated add could send a second invite, and every assertion would still pass.

The tests should also fail when a player who is not party to an action receives anything. That covers errors, help, the request list and a blocked attempt. It matters because these messages are private between the two players.

Every test here except the last two funnels what the proxy prints into one string and then calls assertHas. assertHas loops over the expected texts and asserts that output.contains(text) holds for each. That makes every check one-sided. It proves a message arrived, but it never proves that something did not. Each player message is printed as "[Name] " followed by its legacy text, so the output already tells me who was sent what. Nothing in the class uses that to check the negative side.

The gap shows up clearly in the error cases. In stateErrors, Yan runs "/amigo add Zoe" a second time, and the test asserts that the output contains "[Yan] §cVocê já enviou uma solicitação de amizade para Zoe." Suppose the command also sent Zoe a fresh invite. The output would then hold a "[Zoe] " line next to Yan's error, and the assertion would still pass. The same holds in blockErrorsNameWhoBlockedWhom. When Xao tries "/amigo add Wil", the test only looks for Xao's "Você está na lista negra de Wil." line. A notice leaking to Wil would go unnoticed, even though the point of the black list is that the blocker hears nothing from the blocked side.

I want a way to say "this text must not be there" and "this player was sent nothing". The first helper mirrors assertHas exactly. assertLacks loops over the unexpected texts and uses assertFalse with an "unexpected ... in" message plus the whole output, so failures read the same way the existing ones do. The second helper, assertNothingSentTo, builds "[" + name + "] " for each name and hands those to assertLacks. The trailing "] " matters. Without it, a check for "Alvo1" would trip on "[Alvo10]". With it, only the exact prefix a player's message is printed with can match.

Most of the new checks follow the same pattern. One line is run, it must fail with a known error for the typer, and the bystanders must be sent nothing. A third helper, assertErrorOnly(line, expected, others...), runs the line, calls assertHas with the expected text and then assertNothingSentTo with the others. I prefer this to capturing the output in a local variable at every call site. stateErrors alone has eight such calls, and a one-line helper keeps each case as readable as it is today, with the bystanders listed at the end.

I considered a stricter alternative: parse every "[X] " prefix in the output and demand that only the typer appears. The output also carries the proxy's own log, so bracketed text that is not a player prefix could probably show up there and make such a check brittle. Naming the bystanders explicitly avoids guessing at the log's shape. I also only ever name players who type nothing in that run. So even if the proxy logs a typed command with the typer's name, it cannot trip the check.

In helpForNoActionAjudaAndUnknownAction I need a second player online, or "nothing sent to others" proves nothing. Hana is joined together with Iris, a name not used anywhere else in the class, since the class shares its player map and database and never reuses a name. For each of "/amigo", "/amigo ajuda" and "/amigo voar", the help must still reach "[Hana] " and Iris must be sent nothing. Iris's own /amigo inside join prints help to her, but the next run resets OUT first, so that does not interfere.

addSendsClickableInviteAndMutualAddMakesFriends gains two negative checks. On Ada's invite, no part of the output may offer "run: /amigo aceitar Bob>" or "run: /amigo recusar Bob>". The buttons belong to Bob and point at Ada, so nothing should ever offer to accept a request from Bob. On Bob's "/amigo add Ada", the test comment already says the mutual add accepts instead of sending a new request. I pin that down by requiring the output to lack Bob's invite line "§fBob §aquer se tornar seu amigo!" and the "aceitar Bob" button.

pedidosListsReceivedThenSentRequests already checks that Jan's received request is offered "aceitar" and Kai's sent request "cancelar". I add the converse. The output must not contain "run: /amigo cancelar Jan>" or "run: /amigo aceitar Kai>", so each entry offers only the action that fits its direction. Neither Jan nor Kai may be sent the list.

In bloquearClearsFriendshipAndRequestsBothWays, Quim's refused "/amigo add Rui" becomes an assertErrorOnly with Rui as the bystander. I also assert that quim.getRequests().isRequested("Rui") is false afterwards. The comment says the block stops new requests, but today only the error message is checked, not that no request was stored. The existing quim variable can be reused. The last test shows that a lookup hands back the same Profile object, so it reflects later changes.

blockErrorsNameWhoBlockedWhom becomes a pair of assertErrorOnly calls per action. Wil's attempts on Xao must send Xao nothing, and Xao's attempts on Wil must send Wil nothing. I extend the comment above the loop to say so, since as it stands it only describes the error wording.

stateErrors switches every assertHas(run(...)) to assertErrorOnly with "Zoe" and "Abel" as bystanders, and a comment says all of these go to Yan alone. After the repeated add, I also assert that Yan's request list equals List.of("Zoe"). This guards against a duplicate row as well as a duplicate message. Yan has sent no other request at that point, so one entry is the exact expectation. pageErrors does the same. Caio is Beto's only friend and is named as the bystander for Beto's three page errors, and Davi's empty-list error must reach neither Beto nor Caio.

Two examples show the difference. For "Yan /amigo add Zoe" run a second time, suppose the output were "[Yan] §cVocê já enviou…" plus a "[Zoe] §f \n§fYan §aquer se tornar seu amigo!…" line. Today that passes. With the new lines it fails with "unexpected [Zoe]  in" and the full output. For "Xao /amigo excluir Wil", an output of just "[Xao] §cVocê está na lista negra de Wil." passes both before and after. The new check only bites when a second player is actually written to.

None of the existing positive assertions are dropped or loosened. Every expected string keeps its exact text, and the first-page check that Alvo7 is absent stays as it is. What a test has to pin down now is both halves: the right player gets the right words, and the other players named in the case get nothing.

@@ -88,11 +88,31 @@
         for (String text : expected) assertTrue("missing " + text + " in\n" + output, output.contains(text));
     }
 
+    private static void assertLacks(String output, String... unexpected) {
+        for (String text : unexpected) assertFalse("unexpected " + text + " in\n" + output, output.contains(text));
+    }
+
+    /** Fails if any of these players was sent a message; the "] " keeps Alvo1 from matching Alvo10. */
+    private static void assertNothingSentTo(String output, String... names) {
+        for (String name : names) assertLacks(output, "[" + name + "] ");
+    }
+
+    /** Plays one line that must fail with the expected text, and checks the others were sent nothing. */
+    private static void assertErrorOnly(String line, String expected, String... others) {
+        String output = run(line);
+        assertHas(output, expected);
+        assertNothingSentTo(output, others);
+    }
+
     @Test
     public void helpForNoActionAjudaAndUnknownAction() {
-        join("Hana");
+        // Iris is online as well, so the help is shown to go to the one who typed the command
+        // alone.
+        join("Hana", "Iris");
         for (String command : new String[]{"/amigo", "/amigo ajuda", "/amigo voar"}) {
-            assertHas(run("Hana " + command), "[Hana] ", "Ajuda - Amigo", "§3/amigo bloqueados [página]");
+            String output = run("Hana " + command);
+            assertHas(output, "[Hana] ", "Ajuda - Amigo", "§3/amigo bloqueados [página]");
+            assertNothingSentTo(output, "Iris");
         }
     }
 
@@ -101,13 +121,19 @@
         join("Ada", "Bob");
         // The target is typed as "bob": the player is still found, and the sender's message
         // repeats the name as typed.
-        assertHas(run("Ada /amigo add bob"), "[Ada] §f \n §aVocê enviou uma solicitação de amizade para §fbob§a.",
+        String sent = run("Ada /amigo add bob");
+        assertHas(sent, "[Ada] §f \n §aVocê enviou uma solicitação de amizade para §fbob§a.",
                 "[Bob] §f \n§fAda §aquer se tornar seu amigo!",
                 "§a§lACEITAR <hover: §7Clique aqui para aceitar a solicitação de Ada. | run: /amigo aceitar Ada>",
                 "§c§lRECUSAR <hover: §7Clique aqui para recusar a solicitação de Ada. | run: /amigo recusar Ada>");
+        // The buttons are Bob's and point at Ada: nothing offers to accept or refuse a request
+        // from Bob.
+        assertLacks(sent, "run: /amigo aceitar Bob>", "run: /amigo recusar Bob>");
         // Bob adding Ada, who already invited him, accepts her request instead of sending a new
-        // one.
-        assertHas(run("Bob /amigo add Ada"), "[Bob] §aVocê aceitou o pedido de amizade de §fAda", "[Ada] §fBob §aaceitou o seu pedido");
+        // one, so Ada is sent no invite of her own.
+        String accepted = run("Bob /amigo add Ada");
+        assertHas(accepted, "[Bob] §aVocê aceitou o pedido de amizade de §fAda", "[Ada] §fBob §aaceitou o seu pedido");
+        assertLacks(accepted, "§fBob §aquer se tornar seu amigo!", "run: /amigo aceitar Bob>");
         assertTrue(Profile.loadIfExists("ada").getFriends().isFriend("Bob"));
         // Accepting also removes the request, and lowercase "ada" still finds the profile.
         assertFalse(Profile.loadIfExists("ada").getRequests().isRequested("Bob"));
@@ -148,6 +174,10 @@
         // cancel.
         assertHas(output, "Solicitações - 1/1", "run: /amigo aceitar Jan>", "run: /amigo cancelar Kai>");
         assertTrue(output.indexOf("aceitar Jan") < output.indexOf("cancelar Kai"));
+        // Each request is offered only the action that fits its direction, and the list is shown
+        // to Ivo alone.
+        assertLacks(output, "run: /amigo cancelar Jan>", "run: /amigo aceitar Kai>");
+        assertNothingSentTo(output, "Jan", "Kai");
     }
 
     @Test
@@ -176,7 +206,9 @@
         assertTrue(Profile.loadIfExists("Rui").getBlackList().isInBlackList("Quim"));
         assertFalse(quim.getFriends().isFriend("Rui"));
         // The block also stops new requests from the blocked side.
-        assertHas(run("Quim /amigo add Rui"), "[Quim] §cVocê está na lista negra de Rui.");
+        // Rui gets no invite and no word of the attempt, and no request is kept for him.
+        assertErrorOnly("Quim /amigo add Rui", "[Quim] §cVocê está na lista negra de Rui.", "Rui");
+        assertFalse(quim.getRequests().isRequested("Rui"));
     }
 
     @Test
@@ -223,40 +255,44 @@
         join("Wil", "Xao");
         run("Wil /amigo bloquear Xao");
         // Wil blocked Xao, so every one of these actions fails with a message naming who blocked
-        // whom, whichever side types it.
+        // whom, whichever side types it, and the other side is sent nothing.
         for (String action : new String[]{"add", "aceitar", "recusar", "cancelar", "excluir"}) {
-            assertHas(run("Wil /amigo " + action + " Xao"), "[Wil] §cXao está na sua lista negra.");
-            assertHas(run("Xao /amigo " + action + " Wil"), "[Xao] §cVocê está na lista negra de Wil.");
+            assertErrorOnly("Wil /amigo " + action + " Xao", "[Wil] §cXao está na sua lista negra.", "Xao");
+            assertErrorOnly("Xao /amigo " + action + " Wil", "[Xao] §cVocê está na lista negra de Wil.", "Wil");
         }
     }
 
     @Test
     public void stateErrors() {
         join("Yan", "Zoe", "Abel");
-        assertHas(run("Yan /amigo cancelar Zoe"), "[Yan] §cVocê não enviou nenhuma solicitação de amizade para Zoe.");
-        assertHas(run("Yan /amigo recusar Zoe"), "[Yan] §cEste usuário não enviou nenhuma solicitação para você.");
-        assertHas(run("Yan /amigo aceitar Zoe"), "[Yan] §cEste usuário não enviou nenhuma solicitação para você.");
-        assertHas(run("Yan /amigo excluir Zoe"), "[Yan] §cVocê e Zoe não são amigos.");
-        assertHas(run("Yan /amigo desbloquear Zoe"), "[Yan] §fZoe §cnão está na sua lista negra.");
+        // Every error below goes to Yan alone: neither Zoe nor Abel is sent anything.
+        assertErrorOnly("Yan /amigo cancelar Zoe", "[Yan] §cVocê não enviou nenhuma solicitação de amizade para Zoe.", "Zoe", "Abel");
+        assertErrorOnly("Yan /amigo recusar Zoe", "[Yan] §cEste usuário não enviou nenhuma solicitação para você.", "Zoe", "Abel");
+        assertErrorOnly("Yan /amigo aceitar Zoe", "[Yan] §cEste usuário não enviou nenhuma solicitação para você.", "Zoe", "Abel");
+        assertErrorOnly("Yan /amigo excluir Zoe", "[Yan] §cVocê e Zoe não são amigos.", "Zoe", "Abel");
+        assertErrorOnly("Yan /amigo desbloquear Zoe", "[Yan] §fZoe §cnão está na sua lista negra.", "Zoe", "Abel");
         run("Yan /amigo add Zoe");
-        assertHas(run("Yan /amigo add Zoe"), "[Yan] §cVocê já enviou uma solicitação de amizade para Zoe.");
+        // A repeated add sends Zoe no second invite and keeps a single request.
+        assertErrorOnly("Yan /amigo add Zoe", "[Yan] §cVocê já enviou uma solicitação de amizade para Zoe.", "Zoe", "Abel");
+        assertEquals(List.of("Zoe"), Profile.loadIfExists("Yan").getRequests().listRequests());
         run("Zoe /amigo aceitar Yan");
-        assertHas(run("Yan /amigo add Zoe"), "[Yan] §cVocê e Zoe já são amigos.");
+        assertErrorOnly("Yan /amigo add Zoe", "[Yan] §cVocê e Zoe já são amigos.", "Zoe", "Abel");
         run("Yan /amigo bloquear Abel");
-        assertHas(run("Yan /amigo bloquear Abel"), "[Yan] §cAbel já está na sua lista negra.");
+        assertErrorOnly("Yan /amigo bloquear Abel", "[Yan] §cAbel já está na sua lista negra.", "Zoe", "Abel");
     }
 
     @Test
     public void pageErrors() {
         join("Beto", "Caio");
         run("Beto /amigo add Caio", "Caio /amigo aceitar Beto");
-        // Page 0 is rejected as invalid; one friend makes one page, so page 3 is not found.
-        assertHas(run("Beto /amigo amizades 0"), "[Beto] §cUtilize um número válido.");
-        assertHas(run("Beto /amigo amizades 3"), "[Beto] §cA página 3 não foi encontrada.");
+        // Page 0 is rejected as invalid; one friend makes one page, so page 3 is not found. Caio,
+        // Beto's only friend, is sent none of these errors.
+        assertErrorOnly("Beto /amigo amizades 0", "[Beto] §cUtilize um número válido.", "Caio");
+        assertErrorOnly("Beto /amigo amizades 3", "[Beto] §cA página 3 não foi encontrada.", "Caio");
         // With no pending requests the empty-list message comes before any page check.
-        assertHas(run("Beto /amigo pedidos 2"), "[Beto] §cVocê não possui nenhuma solicitação de amizade pendente.");
+        assertErrorOnly("Beto /amigo pedidos 2", "[Beto] §cVocê não possui nenhuma solicitação de amizade pendente.", "Caio");
         join("Davi");
-        assertHas(run("Davi /amigo amizades"), "[Davi] §cSua lista de amizades está vazia.");
+        assertErrorOnly("Davi /amigo amizades", "[Davi] §cSua lista de amizades está vazia.", "Beto", "Caio");
     }
 
     @Test
